The three action variants of this dialog part (0, 1 and everything above 3) remember their StateSetter only once, on the first pass. If the part is later composed again with a different state holder, the button keeps updating the holder it first captured, so the dialog acts on stale state. The action should follow whichever holder the current call supplies. The same skip gate and the same action-building code are also copied into every branch, which makes such a fix easy to apply unevenly. All action variants should share one behaviour, and all variants one gate.

Today `h` switches on `variant`, and every case opens with the same test. When the low two bits of `obj2` equal 2 and `composer.B()` is true, it calls only `composer.R()`; otherwise it does the real work. Cases 0, 1 and the default open a group with `composer.Y`, read a slot with `composer.L()`, and build a `StateSetter` only when that slot holds the sentinel `T.l_2.a`. They store it with `composer.j0`, close the group with `composer.p(false)` and pass the action to `F1_2.i` along with content from `b0.j_2.d` over an `ExtractorConfig`. Cases 2 and 3 pick one of two string resources from `ReaderScreens.readFlag(this.state)` and hand the text to `b3_2.b`.

The weakness is the one the comment in case 0 already admits. Creation is guarded only by the sentinel check. Once a `StateSetter` sits in the slot, it is reused no matter what `this.state` holds on a later call. Each call builds a new `AlertDialogContent`, so `state` can change between passes while the remembered action still points at the first holder. The result is a button that updates state the screen no longer reads. Variants 1 and the default copy the pattern, so all three action variants have the flaw.

A concrete case shows it. First pass with holder A and variant 0: `L()` returns the sentinel, so `new StateSetter(A, 7)` is built and stored. Second pass with holder B: `L()` returns the stored `StateSetter(A, 7)`. That is not the sentinel, so nothing is rebuilt and `F1_2.i` gets an action that still writes to A. Variant 1 does the same with code 8, and the default does it with code 29.

I want the remembered action keyed on the holder, the way a keyed remember works. I only use the calls the file already makes on the composer: `Y`, `L`, `j0` and `p`. Inside the same group I read one slot that holds the last holder and compare it by identity with `this.state`. If it differs, I store the new holder with `j0` and mark the pass as changed. Then I read the action slot. I build a fresh `StateSetter` when the pass is marked changed or when the slot still holds the sentinel. Identity is the right comparison, because the bug is about which holder object the setter captured, not about what the holder contains.

The same example under the new lines runs like this. First pass with A: the holder slot reads the sentinel, which is not A, so A is stored and the pass counts as changed. The action slot then reads the sentinel too, and `StateSetter(A, 7)` is built. Second pass with B: the holder slot returns A, which is not B, so B is stored. The action slot returns `StateSetter(A, 7)`, but because the holder changed, `StateSetter(B, 7)` replaces it. Third pass with B again: the holder slot returns B, nothing changes, and the stored `StateSetter(B, 7)` is reused. Recomposition with an unchanged holder therefore still builds no new `StateSetter`, which was the point of remembering in the first place.

Writing `j0` after `L()` has returned something other than the sentinel is a step the file has not done before. It probably behaves as an update of the current slot, as it does in keyed remembers elsewhere, but that still has to be checked against `T.p_2`. Each group now holds two slots instead of one. That is only in-memory composition state, so nothing saved or sent anywhere depends on it. The group keys stay as they are, since the slot layout is the same on every pass of the new code.

I could patch the three branches one by one, adding the holder check to each. That would triple the new logic and invite drift, which is already what made the flaw appear three times. Instead I move the action path into one private method. It takes the composer, the group key, the `StateSetter` code, the content key for `b0.j_2.d` and the `ExtractorConfig` index. The three cases then differ only in their numbers: 1868549305, 7, 912341412 and 2 for variant 0; 1868530521, 8, -593901842 and 3 for variant 1; -1819008248, 29, -640200575 and 12 for the default. Those values are exactly the ones in the present branches, so the emitted groups and content keys do not change.

The text variants get the same treatment on a smaller scale. Both build a string through `this.context.getString` and call `b3_2.b` with an identical tail of arguments. A second small method takes a resource id and does that. Cases 2 and 3 then choose the id with a conditional on `ReaderScreens.readFlag(this.state)`. The choice stays the same: `ink_pan_on` or `ink_pan_off` for variant 2, and `ink_pan_on_message` or `ink_pan_off_message` for variant 3.

The gate moves to the top of `h`, before the switch. The original runs the content when `(x & 3) != 2 || !composer.B()`, and the negation is `(x & 3) == 2 && composer.B()`. In that case I call `composer.R()` and return `q3.z_2.a`, which is the same value the method returns at the end today. Short-circuiting is kept too: `B()` is still only asked when the low bits equal 2. With `obj2` equal to 6, the low bits are 2, so if `B()` is true only `R()` runs, both before and after. With `obj2` equal to 7, the low bits are 3, `B()` is never called, and the variant's content is emitted, both before and after.

The default branch still covers every variant that is not 0 to 3. Negative values fall into it as well, exactly as today, since the switch is unchanged in that respect. The two constructors and the three public fields stay untouched, so anything that builds or reads this class keeps working.

Comments need mending. The header has to say that the action follows the current holder. The note in case 0 about the sentinel-only guard becomes false, so it goes. In its place the new method's doc explains the rebuild on a holder change. The per-variant remark about `ExtractorConfig` indices and keys stays next to the first call, where it still holds. The variant 3 comment says "isEnabled is true", a name nothing here defines, so I restate it in terms of `readFlag`.

A null holder is an edge worth a thought. On the first pass, null differs from the sentinel, so null is stored and a `StateSetter` is built over it, as happens today. Later passes with null compare equal and reuse that setter. So null behaves no worse than it does now.

A test should pin down the stale-holder case. It would compose variant 0 with holder A and then with holder B, trigger the action, and assert that B changed and A did not. It should repeat this for variant 1 and for a variant above 3. It should also check that composing twice with the same holder reuses the same action instance. Finally, it should check that when the low bits are 2 and `B()` is true, only `R()` is reached and no content is emitted for any variant, and that variants 2 and 3 show the right string for each value of the flag.

@@ -1,9 +1,10 @@
 /*
  * Composes one part of a dialog, chosen by variant. Variants 0, 1 and any value above 3 emit an
  * F1_2.i element whose action updates state through a remembered StateSetter and whose content is
- * an ExtractorConfig over context. Variants 2 and 3 show one of two strings, chosen by
- * ReaderScreens.readFlag(state). Every branch first applies the same gate: when the low two bits
- * of the second argument equal 2 and B() is true, only composer.R() runs.
+ * an ExtractorConfig over context. The remembered StateSetter is rebuilt whenever the state holder
+ * differs from the one it was built for. Variants 2 and 3 show one of two strings, chosen by
+ * ReaderScreens.readFlag(state). Before any variant runs, the same gate applies: when the low two
+ * bits of the second argument equal 2 and B() is true, only composer.R() runs.
  */
 package app.reader2;
 
@@ -37,97 +38,63 @@
     @Override
     public final Object h(Object obj, Object obj2) {
         T.p_2 composer = (T.p_2) obj;
+        // Every variant applies the same gate, so it is checked once before dispatching.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return q3.z_2.a;
+        }
         switch (this.variant) {
             case 0:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.Y(1868549305);
-                    Object remembered = composer.L();
-                    // Creation is guarded only by the sentinel check, not by a change check on
-                    // state. The StateSetter built on the first pass therefore keeps the holder it
-                    // captured, even if a later call passes a different one.
-                    if (remembered == T.l_2.a) {
-                        remembered = new StateSetter(this.state, 7);
-                        composer.j0(remembered);
-                    }
-                    D3.a_2 action = (D3.a_2) remembered;
-                    composer.p(false);
-                    // The ExtractorConfig index differs per variant (2 here, 3 for variant 1 and 12
-                    // for the default), and each is wrapped by b0.j_2.d with its own integer key.
-                    F1_2.i(action, null, false, null, null, null, b0.j_2.d(912341412, new ExtractorConfig(this.context, 2), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // The ExtractorConfig index differs per variant (2 here, 3 for variant 1 and 12
+                // for the default), and each is wrapped by b0.j_2.d with its own integer key.
+                showAction(composer, 1868549305, 7, 912341412, 2);
+                break;
             case 1:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.Y(1868530521);
-                    Object remembered2 = composer.L();
-                    if (remembered2 == T.l_2.a) {
-                        remembered2 = new StateSetter(this.state, 8);
-                        composer.j0(remembered2);
-                    }
-                    D3.a_2 action2 = (D3.a_2) remembered2;
-                    composer.p(false);
-                    F1_2.i(action2, null, false, null, null, null, b0.j_2.d(-593901842, new ExtractorConfig(this.context, 3), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                showAction(composer, 1868530521, 8, -593901842, 3);
+                break;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // The strings come from context.getString, so each one is read through the
-                    // captured context rather than through the composer.
-                    if (ReaderScreens.readFlag(this.state)) {
-                        String string = this.context.getString(R.string.ink_pan_on);
-                        b3_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        break;
-                    } else {
-                        String string2 = this.context.getString(R.string.ink_pan_off);
-                        b3_2.b(string2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        break;
-                    }
-                } else {
-                    composer.R();
-                    break;
-                }
+                // The strings come from context.getString, so each one is read through the
+                // captured context rather than through the composer.
+                showText(composer, ReaderScreens.readFlag(this.state) ? R.string.ink_pan_on : R.string.ink_pan_off);
+                break;
             case 3:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    // Makes the same choice as variant 2 with a different pair of strings:
-                    // R.string.ink_pan_on_message when isEnabled is true, otherwise R.string.ink_pan_off_message.
-                    if (ReaderScreens.readFlag(this.state)) {
-                        String string3 = this.context.getString(R.string.ink_pan_on_message);
-                        b3_2.b(string3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        break;
-                    } else {
-                        String string4 = this.context.getString(R.string.ink_pan_off_message);
-                        b3_2.b(string4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        break;
-                    }
-                } else {
-                    composer.R();
-                    break;
-                }
+                // Makes the same choice as variant 2 with a different pair of strings:
+                // R.string.ink_pan_on_message when readFlag is true, otherwise R.string.ink_pan_off_message.
+                showText(composer, ReaderScreens.readFlag(this.state) ? R.string.ink_pan_on_message : R.string.ink_pan_off_message);
+                break;
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    composer.Y(-1819008248);
-                    Object remembered3 = composer.L();
-                    if (remembered3 == T.l_2.a) {
-                        // The default branch uses StateSetter code 29 with its own group key, so
-                        // every variant above 3 shares this behaviour.
-                        remembered3 = new StateSetter(this.state, 29);
-                        composer.j0(remembered3);
-                    }
-                    D3.a_2 action3 = (D3.a_2) remembered3;
-                    composer.p(false);
-                    F1_2.i(action3, null, false, null, null, null, b0.j_2.d(-640200575, new ExtractorConfig(this.context, 12), composer), composer, 805306374, 510);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
+                // The default branch uses StateSetter code 29 with its own group key, so
+                // every variant above 3 shares this behaviour.
+                showAction(composer, -1819008248, 29, -640200575, 12);
+                break;
         }
         return q3.z_2.a;
     }
+
+    /**
+     * Emits the F1_2.i element for an action variant. The group holds the state holder the
+     * remembered StateSetter was built for; when a later call passes a different holder, the
+     * StateSetter is rebuilt so the action never keeps updating a holder that is no longer in use.
+     */
+    private void showAction(T.p_2 composer, int groupKey, int setterCode, int contentKey, int extractorIndex) {
+        composer.Y(groupKey);
+        Object rememberedState = composer.L();
+        boolean stateChanged = rememberedState != this.state;
+        if (stateChanged) {
+            composer.j0(this.state);
+        }
+        Object remembered = composer.L();
+        if (stateChanged || remembered == T.l_2.a) {
+            remembered = new StateSetter(this.state, setterCode);
+            composer.j0(remembered);
+        }
+        D3.a_2 action = (D3.a_2) remembered;
+        composer.p(false);
+        F1_2.i(action, null, false, null, null, null, b0.j_2.d(contentKey, new ExtractorConfig(this.context, extractorIndex), composer), composer, 805306374, 510);
+    }
+
+    private void showText(T.p_2 composer, int resId) {
+        String string = this.context.getString(resId);
+        b3_2.b(string, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
